When the options screen opens fresh, options not in the incoming restriction list keep whatever selected flag they already had in the session. Options chosen on an earlier visit therefore reappear checked, even when the caller now passes a different or empty list. Because back also returns the checked options, those stale choices go back to the caller. On entry, the checked options should match exactly the ids that were passed in.

On a fresh start, `restrictions` is the session's own list object (`App.session.settings.restrictions`), so the `selected` flags set during one visit stay on those `Option` objects afterwards. The marking block only ever sets `selected = true` when an option's id matches one of the codes. Options that match nothing are left alone, and the comment says so. The whole block is also skipped when `restrictionCodes` is null or empty. The list shown on entry is therefore the union of the caller's ids and whatever was checked before. Since `finishWithResult` collects every selected option and back reports RESULT_OK, reopening and pressing back sends those leftover ids to the caller as if the user had chosen them now.

Take a session list with ids 4, 7 and 9, where 9 is still selected from an earlier visit. Today, "4;7" marks 4 and 7, leaves 9 checked, and back returns "4;7;9". An empty or missing list skips the block, so back returns "9". With the fix, "4;7" leaves exactly 4 and 7 checked and back returns "4;7". An empty or null list clears every flag and back returns "" for both restriction keys.

I set every option's flag from the incoming list instead of only switching matches on. The block computes a `selected` boolean per option, using the same string comparison of `String.valueOf(id)` against each code, and then assigns it. When the list is null or empty, the codes array is simply empty, so every option ends up unselected.

The code itself suggests another route: copying the session list so that selections never touch session data. I reject it. The comment at the assignment states that selecting options changes session data, and other code probably relies on that. Copying would change what the session holds after the screen closes. Syncing the flags on entry keeps that sharing and only removes the stale state.

The block still runs only when `savedInstanceState` is null. After recreation the serialized list carries the user's in-progress choices, and those must not be reset. I add a `restrictions != null` check. Before, a null list combined with empty codes never reached the loop, and I don't want the now-unconditional loop to introduce a crash there. The header comment and the inline comment both describe the old mark-only behaviour, so I correct them. Codes that match no option are still ignored, as before.

A test should open the screen with a session list that already has a selected option outside the passed ids and check that it comes back unchecked. It should also pass an empty list and confirm that back returns empty "restricoes" and "detalhes". A third case should recreate the activity and check that the user's edits survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of restriction options, a vehicle year field and a rating bar, and returns the
- * choices to the caller. On a fresh start it fills year and rating from the extras. It also marks
- * as selected each option whose id is in the ";" list from the intent. After recreation, the saved
- * option list keeps its own selected flags, so the marking is skipped.
+ * choices to the caller. On a fresh start it fills year and rating from the extras. It also sets
+ * each option as selected exactly when its id is in the ";" list from the intent, clearing the
+ * others. After recreation, the saved option list keeps its own selected flags, so this is skipped.
  * RestrictionItemClickListener and YearPickerListener handle edits, and both back and up call
  * finishWithResult. finishWithResult always reports RESULT_OK with the selected ids, their text,
  * the year and the rating.
@@ -108,20 +108,22 @@
 			findViewById(R.id.lytVehicle).setVisibility(View.VISIBLE);
 		}
 
-		// Mark the restrictions whose ids are in the ";" separated list
-		if ((savedInstanceState == null) && (restrictionCodes != null) && (!restrictionCodes.equals(""))) {
+		// Sync the selected flags with the ";" separated list of ids
+		if ((savedInstanceState == null) && (restrictions != null)) {
 			// Input ids are compared as strings. Example: "4;7" marks the options with id 4 and id
-			// 7. The result, however, is written from option.id.
-			String[] codes = restrictionCodes.toString().split(";");
-			// The inner break stops at the first matching code; options with no match are left
-			// untouched, so a flag that is already true is not cleared.
+			// 7 and clears every other option. The result, however, is written from option.id.
+			// The session list may still hold flags from an earlier visit, so every option is set
+			// from the list, and a null or empty list leaves no option selected.
+			String[] codes = ((restrictionCodes != null) && (!restrictionCodes.equals(""))) ? restrictionCodes.split(";") : new String[0];
 			for (int i = 0; i < restrictions.size(); i++) {
+				boolean selected = false;
 				for (int j = 0; j < codes.length; j++) {
 					if (String.valueOf(restrictions.get(i).id).equals(codes[j])) {
-						restrictions.get(i).selected = true;
+						selected = true;
 						break;
 					}
 				}
+				restrictions.get(i).selected = selected;
 			}
 		}
 		try {
